When one listener throws while a config element is notifying, the listeners after it never see that event, and the rest of an event array is dropped too. Clients sharing the element drift apart because of someone else's failure. Every listener should get every event, and one rejected event should not hold back the others. The caller should still receive the first exception, after delivery finishes.

In the single-event notify, the loop over the snapshot calls listener.updated(evt) with nothing around it, so the first RuntimeException leaves the method at once. Whoever registered later silently misses the event. The array form makes this worse: it calls notify(aEvt) for each element with no protection either, so a failure on the first event also costs every listener all the events behind it. Which listeners suffer depends only on registration order, which none of them controls.

Take listeners A, B and C, where B throws IllegalStateException. Today a single event reaches A and B, then the exception goes up and C hears nothing. With an array of two events, the first reaches A and B, and the second reaches nobody. After the change, the single event reaches A, B and C and then the caller gets B's exception. The array delivers both events to all three, and the caller gets the exception raised for the first event.

I keep the first RuntimeException in a local, carry on, and throw that same object when the loop is done. Swallowing it would be simpler, but callers that learn of a failure today would stop learning of it. One ConfigElementImpl passes events to notify from its own code, and it should still see the same exception type, only later. Wrapping several failures in a new exception would change what callers catch. The cost is that second and later failures are lost; today those listeners are not even called, so no information that exists now disappears. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError should still stop everything immediately.

The array form needs its own handling, because the single-event method still throws at the end. I keep it going through notify(aEvt), so a subclass that overrides the single-event method still takes part. One consequence is deliberate: an event refused by Assert.equals for a foreign key no longer ends the batch. For an element with key "a" and events keyed "a", "b", "a", the first is delivered today, the second is refused and the third is dropped. Afterwards the first and third are delivered and the refusal is then thrown. This assumes Assert.equals throws a RuntimeException, which is probably so but should be checked. A null array still fails at the loop header with NullPointerException, outside the try, while a null element now behaves like any other failing one.

The key check stays ahead of the dispatch, so a refused event still reaches no listener, and the snapshot and the calling order are untouched. Tests should pin that a listener after a throwing one is called, that the caller receives the very same exception instance, that with two throwing listeners the first one's exception wins, that a two-event array is delivered in full despite a failure, and that the mixed-key array delivers its matching events before throwing.

@@ -77,8 +77,20 @@
     
     public void notify(ConfigEvent evt[]) {
         // A null array throws NullPointerException; the events go out in array order.
+        // An event that fails does not hold back the ones after it; the first exception is
+        // rethrown once the whole array has been processed.
+        RuntimeException failure = null;
         for (ConfigEvent aEvt : evt) {
-            notify(aEvt);
+            try {
+                notify(aEvt);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
@@ -87,13 +99,24 @@
         // Rejects an event whose key differs from this element's key before any listener is
         // called.
         Assert.equals(getKey(), evt.getKey(), "ConfigEvent.key");
+        // A listener that throws does not keep the event from the ones after it; the first
+        // exception is rethrown once every listener has been called.
+        RuntimeException failure = null;
         // Dispatches over a snapshot array, so a listener that adds or removes listeners during
         // updated does not disturb this loop; such changes take effect from the next event.
         ConfigEventListener[] listeners = listenerList
                 .toArray(new ConfigEventListener[listenerList.size()]);
         for (ConfigEventListener listener : listeners) {
-        	
-            listener.updated(evt);
+            try {
+                listener.updated(evt);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
